The order list gives users no way to get an order's details out of the app as text. Someone who wants to quote an order to support, or keep a note of it, has to retype the number by hand, which is slow and easy to get wrong. Let users long-press an order and choose to copy either just the order number or a short readable summary of the order, with a brief confirmation once it is copied. Ordinary taps must keep opening the details screen, and the pay button must keep working as it does now.

The rows in this list react to taps only. bindItem registers item_pay, item_content and goods_detail through addOnClickListener, and the comment at the top of the class sums up the result: a tap pays an order that is still waiting, and any other tap opens the details screen. Nothing is registered for a long press, and the adapter setup around the load-more listener has no handler for one. An order number is therefore something the user can read but cannot take away from this screen.

An order number is exactly the kind of string people need elsewhere, mostly when they ask about a payment. Retyping a long run of digits invites mistakes. A long press is the usual Android gesture for copying, and it is free on these rows, so I can offer it without taking space from the row or changing its layout.

I want two choices and not one. The bare number suits a search box or a form that accepts nothing else, while a message to support reads better with the title, time, price and status alongside it. A small dialog with two items covers both. Copying the number at once on long press would be shorter, but it would leave no natural place for the fuller text. Making the TextViews selectable is another route, but selectable text handles touches itself and would probably get in the way of the tap that opens the details, and it would still only yield one field at a time.

The adapter library already has a counterpart to the click route: addOnLongClickListener on the holder and setOnItemChildLongClickListener on the adapter. Using that pair keeps the row ignorant of what the gesture does, just as it is for taps, and leaves the dialog and clipboard work in the activity, which has the context they need.

Both item_content and goods_detail need registering. Each is a click target of its own, and a clickable view takes the touch for itself, so a long press on goods_detail would not reach item_content even if one sits inside the other. I leave item_pay out on purpose: a button that starts a payment should not grow a second meaning, and holding it then releasing it still counts as a press, as today. The handler must return true. If it returned false, lifting the finger would also fire the ordinary click, and the details screen would open on top of the dialog.

For the summary I reuse string resources such as format_order_id, format_goods_type and format_order_time, so the copied text follows the app's existing wording. The price line takes label_pay_rmb_waiting or label_pay_rmb_finish depending on isPayWaiting, followed by the price, and the status line switches on the same flag. The payment deadline only makes sense while an order is unpaid, so that line is added only when isPayWaiting is true. A paid order therefore gives six lines and a waiting order gives seven.

Take a waiting order whose orderId is 20190315001 and whose payTime is 23:59. At present a long press on its content area has no action of its own, and releasing it simply counts as a tap. With the new handler the press opens the dialog. The first choice puts exactly 20190315001 on the clipboard, with no label around it. The second puts a block there that starts with the formatted order number and ends with 23:59, a space and the deadline label. If the same order is paid, the first choice gives the same result, and the second ends at the status line.

The dialog holds on to the item it was opened for and does not look it up again by position. That matters because onResume sets page back to 1 and calls getList, so the rows can be replaced while the dialog is open. The user still copies the order they pressed. Dismissing the dialog without choosing leaves the clipboard alone and shows no toast.

I use the platform AlertDialog, since it asks nothing of the activity's theme. The two choice texts and the confirmation are literals in the code; the error toasts elsewhere in this class probably follow the same habit, so I see no need to bring new resources into this. The user centre opens this screen with a plain Intent that carries no extras, and nothing here asks it for more. The class comment does need to mention the long press, because it describes what the screen offers.

A test should pin down four things: a long press on either registered view opens the dialog without starting the details screen, the first choice yields the bare orderId, the summary carries the deadline only for a waiting order, and cancelling leaves the clipboard as it was. A check that a short tap still opens the details would guard the behaviour most at risk from the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged list, lets them pay orders that are still waiting for
- * payment, and opens the details screen for any other tap. Each onResume sets page to 1 and calls
+ * payment, and opens the details screen for any other tap. A long press on an order offers to copy
+ * its number or a text summary of it. Each onResume sets page to 1 and calls
  * getList, which replaces the list; the adapter's load-more callback increments page and calls
  * getList, which appends. The pay button goes through payToWay. That method chooses a path from
  * AppUtils.getChannel() and the package name: it can fetch vendor pay parameters through ApiClient
@@ -9,6 +10,10 @@
  */
 package com.jallevo.app.qqk.payment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -88,6 +93,14 @@
             }
         }
 
+        // A long press on the content area or the goods detail view offers the order's text for
+        // copying. Returning true consumes the press, so releasing it does not also open the
+        // details screen.
+        orderlistAdapter.setOnItemChildLongClickListener { adapter, _, position ->
+            showCopyDialog(adapter.getItem(position) as OrderListResponse)
+            true
+        }
+
         // page is incremented before the request, so getList fetches the next page and its page !=
         // 1 branch appends the results.
         orderlistAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -228,6 +241,42 @@
         // returning to the screen shows a fresh first page.
         page = 1
         getList()
+    }
+
+    // Lets the user choose between the bare order number and the summary from getOrderSummary. The
+    // dialog keeps the item itself, so a reload of the list does not change what is copied.
+    private fun showCopyDialog(item: OrderListResponse) {
+        val choices = arrayOf("复制订单号", "复制订单信息")
+        AlertDialog.Builder(this)
+            .setItems(choices) { _, which ->
+                copyText(if (which == 0) item.orderId else getOrderSummary(item))
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_my_order), text))
+        AppUtils.showToast("已复制", this)
+    }
+
+    // One line per field, worded with the app's existing order strings. The payment deadline is
+    // only included for orders still waiting for payment.
+    private fun getOrderSummary(item: OrderListResponse): String {
+        val priceLabel = getString(
+            if (item.isPayWaiting) R.string.label_pay_rmb_waiting else R.string.label_pay_rmb_finish)
+        val lines = mutableListOf(
+            getString(R.string.format_order_id, item.orderId),
+            item.title,
+            getString(R.string.format_goods_type, item.goodsType),
+            getString(R.string.format_order_time, item.createTime),
+            priceLabel + item.price,
+            getString(if (item.isPayWaiting) R.string.label_pay_waiting else R.string.label_paid)
+        )
+        if (item.isPayWaiting) {
+            lines.add(item.payTime + " " + getString(R.string.label_pay_finish_time))
+        }
+        return lines.joinToString("\n")
     }
 
     private fun getList() {
@@ -304,6 +353,11 @@
             helper.addOnClickListener(R.id.item_pay)
             helper.addOnClickListener(R.id.item_content)
             helper.addOnClickListener(R.id.goods_detail)
+            // Long presses go to the activity's setOnItemChildLongClickListener. Both views are
+            // clickable and take their own touches, so each one is registered. The pay button is
+            // left out and only reacts to taps.
+            helper.addOnLongClickListener(R.id.item_content)
+            helper.addOnLongClickListener(R.id.goods_detail)
 
 
         }
